The gift bag dialog is built through newInstance, which puts the number of days and the gift id into the dialog's arguments. initView, however, reads both values from the savedInstanceState bundle it is handed. On a first display that bundle is probably null, so the dialog can crash. Where it is not null, it does not hold these keys, so the text shows zero days and the receive click passes -1. The dialog should show the days and use the id that newInstance was given. If no gift id is known, pressing receive should only close the dialog and not forward -1.

newInstance builds a Bundle with "days" and "id" and attaches it with setArguments. initView takes a parameter named savedInstanceState and calls getInt("days", 0) and getLong("id", -1) directly on it. Nothing in the file ever writes those keys into a saved state. The base dialog most likely passes the fragment's real saved instance state here, as the parameter name says. In that case the values newInstance stored are never read.

That leaves two wrong outcomes. On the first display, savedInstanceState is probably null, and the first getInt call throws a NullPointerException from inside initView. If the dialog is recreated and the platform does supply a non-null saved state, that bundle lacks "days" and "id". The text is then formatted with 0 days, giftId stays -1, and the receive click calls onReceive(this, -1). The listener used by the frame activity takes that id as the gift bag id, so it would try to claim a gift that does not exist.

Take newInstance(7, 42) as an example. Today, a null saved state crashes on getInt. A non-null saved state without the keys shows the string formatted with 0 and hands -1 to the listener. With the fix, the arguments bundle is found and the text is formatted with 7. giftId becomes 42 and the receive click calls onReceive(this, 42). Arguments are kept by the fragment across recreation, so a rotated dialog reads 7 and 42 again instead of falling back to the defaults.

I'll add a small private helper that picks the bundle to read from. It prefers getArguments(), which is the counterpart of the setArguments call the factory already makes. It falls back to savedInstanceState when there are no arguments, and returns an empty Bundle when both are null. initView then reads "days" and "id" from whatever the helper returns. The defaults 0 and -1 keep their meaning, and the existing comment about the zero-day fallback stays accurate.

I considered just swapping savedInstanceState for getArguments() inline. That still crashes if someone constructs the dialog without the factory. Keeping the saved state as a second choice costs nothing and stays compatible with any state the base class might put there. The empty Bundle at the end makes the no-data case take the documented defaults instead of throwing. I'm not changing the keys: the names "days" and "id" are what newInstance writes, and the frame activity and the trust handler both go through newInstance.

The second part concerns the -1 sentinel. The field comment already says -1 means no id has been read. Even with arguments read correctly, a caller could pass -1, or the dialog could be created without arguments and fall through to the empty bundle. Forwarding -1 to onReceive makes no sense. So the receive branch will call the listener only when the listener is set and giftId is not -1. dismiss() still runs in every case, so the button always closes the dialog. The close button branch and its action log stay exactly as they are, and so does the order of the listener call before dismiss(). The field comment and the comment in onClick are updated to describe the skip.

Callers keep working. The factory signature and setListener are unchanged, as is the GiftListener interface with its onReceive(CommonGiftBagDialog, long) method. GiftBagDialogListener still receives the dialog and still calls dismiss() itself. Apart from now getting the id and days that newInstance was given, the only behaviour a caller notices is that onReceive is no longer called with -1.

A test should show that a dialog from newInstance(7, 42) initialises with a null savedInstanceState without throwing, formats the text with 7, and passes 42 on receive. It should also show that a dialog without arguments formats with 0 and that its receive click only dismisses without calling the listener. A recreation test should check that the values still come from the arguments after a non-null saved state is supplied.

@@ -23,7 +23,8 @@
 
     private GiftListener listener;
     /**
-     * -1 means no id has been read, and it is also the fallback when the bundle has no "id".
+     * Read in initView from the arguments set by newInstance. -1 means no id has been read, and it
+     * is also the fallback when the bundle has no "id"; the receive click skips the listener then.
      */
     private long giftId = -1;
 
@@ -55,8 +56,9 @@
             ActionLogger.getInstance().log("","2528", "1-3");
         }else if (v.getId() == 2131296513){
             // The listener is called before dismiss(), so it gets this dialog before the dialog is
-            // dismissed.
-            if (listener != null){
+            // dismissed. Without a gift id there is nothing to receive, so the listener is skipped
+            // and the dialog only closes.
+            if (listener != null && giftId != -1){
                 listener.onReceive(this,giftId);
             }
             dismiss();
@@ -71,10 +73,27 @@
         button.setOnClickListener(this);
         imageButton.setOnClickListener(this);
         TextView textView = findViewById(2131298868);
+        Bundle arguments = getGiftArguments(savedInstanceState);
         // A missing "days" value falls back to 0, so the text is formatted with zero days.
-        int days = savedInstanceState.getInt("days",0);
-        giftId = savedInstanceState.getLong("id",-1);
+        int days = arguments.getInt("days",0);
+        giftId = arguments.getLong("id",-1);
         textView.setText(GlobalApp.getInstance().getString(2131689693,days));
+    }
+
+    /**
+     * Returns the bundle written by newInstance. The arguments are kept by the fragment across
+     * recreation, so they are preferred; the saved state is only a fallback, and an empty bundle
+     * makes the defaults apply when neither is present.
+     */
+    private Bundle getGiftArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return new Bundle();
     }
 
 
